The bottom buttons on the More navigation screen use margins in raw pixels. The side and bottom spacing therefore looks cramped on dense screens and oversized on low-density ones. The three parts are also described twice: once in the catalog name list and again in the book cards. A comment is the only thing keeping the two lists in sync. Please make the button spacing consistent across screen densities, and give each part's card number, title, catalog name and icon a single definition. The list, the cards and the buttons must stay the same otherwise.

Today the screen builds its two bottom buttons by hand inside onCreate. Each one gets a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each gets margins of 30, 0, 30, 50, a CENTER_HORIZONTAL rule and the same white background with a gray border. Each is wired to a MoreNavigationClickListener with its own mode. The about button is pinned with ALIGN_PARENT_BOTTOM, and the download button sits ABOVE it by R.id.about_more_button. The code itself admits the margins are raw pixels, so the visible gap depends on the device. That is the first weakness I want to remove.

To make this concrete: on a screen with density 3.0, 30 pixels is 10 dp and 50 pixels is about 16.7 dp, so the buttons nearly touch the edges. On a density 1.5 screen, the same numbers are 20 dp and about 33 dp, which wastes a lot of a small screen. I want the spacing given in dp and converted through the display metrics. I'll use 12 dp for the sides and 20 dp for the bottom. On a density of 2.5 these come out at exactly 30 and 50 pixels, so on a mid-range phone the look stays as it is today. On a density 3.0 screen they become 36 and 60 pixels. On a density 1.5 screen they become 18 and 30 pixels. I round with Math.round on the float from TypedValue.applyDimension, so 12 dp at density 2.625 gives 32 pixels rather than truncating to 31.

The second weakness is the catalog. getBookCatalogNames returns "More1", "More2", "More3". createBookCards separately builds three BookCardData objects. Each card takes a number (16, 17, 18), a Hebrew title, the same catalog name again and an icon from more_1_icon to more_3_icon. A comment says the strings must match the third card argument. getBookList returns getBookCatalogNames unchanged so that the book list and the catalog share keys. That is a promise the code relies on but does not enforce. Adding or renaming a part means touching two methods and keeping them in the same order by hand.

I'll introduce one small private table: a static nested class holding card number, title, catalog name and icon resource, and a static array of three entries in the current order. getBookCatalogNames then loops over the table and collects the names. createBookCards loops over the same table and builds each card, resolving the icon through ResourcesCompat.getDrawable as before. Both methods now read from one place, so the matching requirement holds by construction. That lets me drop the comment that warned about it and move the explanation of the card number to the table.

I considered an enum instead of a nested class. An enum would be fine too, but its constants would get names that other code might be tempted to rely on. Its ordinal and valueOf would also invite uses that have nothing to do with this screen. A private static final array of a private class keeps everything inside this activity and adds nothing to the public surface. I also considered building the cards from the catalog names by deriving the icon from the name, but resource ids are not looked up by string anywhere here, and doing so would be slower and more fragile than listing them.

The icon field stores the int resource id, not the Drawable. The drawable needs getResources(), which only exists once the activity is alive. The ids from R.drawable can be read in a static initializer without any context. So the table stays static and the drawable is resolved per call to createBookCards, exactly as now.

For the buttons, I'll add two private helpers. createButtonLayoutParams makes the MATCH_PARENT by WRAP_CONTENT params, applies the dp-based margins and adds CENTER_HORIZONTAL. The caller then adds the positional rule: ALIGN_PARENT_BOTTOM for the about button, ABOVE the about button's id for the download button. createNavigationButton takes the id, text, text size, params and click mode. It sets the background drawable and attaches MoreNavigationClickListener(this, mode). This removes the near-duplicate blocks and keeps the one real difference, the placement rule, visible at the call site.

The ordering subtlety stays intact. The about button's id is still set inside the helper before the button is added to the root layout. The download button's ABOVE rule still refers to R.id.about_more_button, so the stacking is unchanged. The comment that explains why the id is set first stays true and stays next to the about button's creation. I'll replace the old margin comment with one saying the margins are in dp and converted per screen, since the old wording would become false.

Error handling keeps its shape. Each button still lives in its own try block with the same ignored catch. A failure building the about button still does not prevent the download button from being attempted, and the reverse. The new helpers call getResources() and ContextCompat.getDrawable inside those try blocks, so any exception they raise is swallowed exactly where today's inline code would have been.

hasUnpurchasedMore is not touched. The download button still appears only when it returns true. The text, text size (16), click mode 0, id and bounce animation with DampedCosineInterpolator all stay as they are. The about button keeps its text, size 18 and mode 1. MoreNavigationClickListener is still constructed with this activity and an int mode, matching the constructor the listener exposes. The main menu still starts the activity by class, and nothing about that changes.

As a worked example of the catalog path, getBookCatalogNames today returns [More1, More2, More3] from three literal adds. Afterwards it returns [More1, More2, More3] from the table in the same order, and getBookList returns the same list. createBookCards today gives cards (16, part א, More1), (17, part ב, More2), (18, part ג, More3) with icons one to three. Afterwards it gives the same three cards, same titles and same icons, in the same order.

The only new import is android.util.TypedValue, for the dp conversion. FrameLayout stays imported because the layout params still use its MATCH_PARENT and WRAP_CONTENT constants. ContextCompat and ResourcesCompat are still used from the helpers and the card loop.

A test should pin down several things. getBookCatalogNames returns exactly More1, More2, More3 in that order. createBookCards returns three cards whose numbers are 16, 17, 18 and whose catalog names equal the catalog name list element by element. The download button appears above the about button only when hasUnpurchasedMore is true. On a Robolectric display with density 2.5, the button margins should be 30 side and 50 bottom pixels. On a display with density 3.0 they should be 36 and 60.

One edge case is a display whose density would round the margins to zero, but even at the lowest ldpi density of 0.75, 12 dp gives 9 pixels and 20 dp gives 15. The only other consequence is the visual spacing itself, which now scales with the screen as intended.

@@ -8,6 +8,7 @@
 package com.Qualatix.MishneTora.Activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,6 +33,37 @@
 public class MoreNavigationActivity extends BookNavigationActivityBase {
     public static final int DEFAULT_MODE = 0;
 
+    // Side and bottom margins of the bottom buttons, in dp. At a density of 2.5 they equal 30 and
+    // 50 pixels.
+    private static final int BUTTON_SIDE_MARGIN_DP = 12;
+    private static final int BUTTON_BOTTOM_MARGIN_DP = 20;
+
+    /**
+     * One part of the More catalog. The card number is 16, 17 or 18 for the three parts, and the
+     * catalog name is used both as the book key and as the name in the catalog list.
+     */
+    private static final class MorePart {
+        final int cardNumber;
+        final String title;
+        final String catalogName;
+        final int iconRes;
+
+        MorePart(int cardNumber, String title, String catalogName, int iconRes) {
+            this.cardNumber = cardNumber;
+            this.title = title;
+            this.catalogName = catalogName;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // The single definition of the parts, in display order. The catalog names and the book cards
+    // are both built from it, so they cannot drift apart.
+    private static final MorePart[] MORE_PARTS = {
+            new MorePart(16, "מורה הנבוכים חלק א", "More1", R.drawable.more_1_icon),
+            new MorePart(17, "מורה הנבוכים חלק ב", "More2", R.drawable.more_2_icon),
+            new MorePart(18, "מורה הנבוכים חלק ג", "More3", R.drawable.more_3_icon)
+    };
+
     /**
      * Returns the catalog names unchanged, so the list of books and the catalog always use the
      * same keys.
@@ -45,10 +77,9 @@
     @Override
     public final ArrayList<String> getBookCatalogNames() {
         ArrayList<String> list = new ArrayList<>();
-        // These strings must match the third argument of each card in createBookCards.
-        list.add("More1");
-        list.add("More2");
-        list.add("More3");
+        for (MorePart part : MORE_PARTS) {
+            list.add(part.catalogName);
+        }
         return list;
     }
 
@@ -72,21 +103,14 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // Margins are raw pixels, not dp, so the visible spacing changes with screen density.
-            RelativeLayout.LayoutParams buttonLayoutParam = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are given in dp and converted for the screen, so the spacing looks the same
+            // at every density.
+            RelativeLayout.LayoutParams buttonLayoutParam = createButtonLayoutParams();
             buttonLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonLayoutParam.setMargins(30, 0, 30, 50);
-            buttonLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            Button aboutButton = new Button(this);
+
             // The id is set before the button is added so that the download button can be placed
             // ABOVE it by this id.
-            aboutButton.setId(R.id.about_more_button);
-            aboutButton.setLayoutParams(buttonLayoutParam);
-            aboutButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_white_background_with_gray_border));
-            aboutButton.setText("על הנוסח והביאור");
-            aboutButton.setTextSize(18);
-            aboutButton.setOnClickListener(new MoreNavigationClickListener(this, 1));
+            Button aboutButton = createNavigationButton(R.id.about_more_button, "על הנוסח והביאור", 18, buttonLayoutParam, 1);
 
             RelativeLayout rootLayout = findViewById(R.id.root_view);
             rootLayout.addView(aboutButton);
@@ -98,19 +122,10 @@
             // The download button goes above the about button, and its bounce uses
             // DampedCosineInterpolator for a decaying motion.
             if (hasUnpurchasedMore()) {
-                RelativeLayout.LayoutParams buttonLayoutParamA;
-                buttonLayoutParamA = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams buttonLayoutParamA = createButtonLayoutParams();
                 buttonLayoutParamA.addRule(RelativeLayout.ABOVE, R.id.about_more_button);
-                buttonLayoutParamA.setMargins(30, 0, 30, 50);
-                buttonLayoutParamA.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                Button freeNavButton = new Button(this);
-                freeNavButton.setId(R.id.download_free_more_button);
-                freeNavButton.setLayoutParams(buttonLayoutParamA);
-                freeNavButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_white_background_with_gray_border));
-                freeNavButton.setText("הורד את נוסח הרמב\"ם בחינם! (הביאור בתשלום)");
-                freeNavButton.setTextSize(16);
-                freeNavButton.setOnClickListener(new MoreNavigationClickListener(this, 0));
+
+                Button freeNavButton = createNavigationButton(R.id.download_free_more_button, "הורד את נוסח הרמב\"ם בחינם! (הביאור בתשלום)", 16, buttonLayoutParamA, 0);
 
                 RelativeLayout rootLayout = findViewById(R.id.root_view);
                 rootLayout.addView(freeNavButton);
@@ -126,28 +141,15 @@
     public final ArrayList<BookCardData> createBookCards() {
         ArrayList<BookCardData> list = new ArrayList<>();
 
-        // The first argument is 16, 17 or 18 for the three parts, and the third is the catalog
-        // name used as the book key.
-        list.add(new BookCardData(
-                16,
-                "מורה הנבוכים חלק א",
-                "More1",
-                ResourcesCompat.getDrawable(getResources(), R.drawable.more_1_icon, null)
-        ));
-
-        list.add(new BookCardData(
-                17,
-                "מורה הנבוכים חלק ב",
-                "More2",
-                ResourcesCompat.getDrawable(getResources(), R.drawable.more_2_icon, null)
-        ));
-
-        list.add(new BookCardData(
-                18,
-                "מורה הנבוכים חלק ג",
-                "More3",
-                ResourcesCompat.getDrawable(getResources(), R.drawable.more_3_icon, null)
-        ));
+        // One card per part, in the same order as getBookCatalogNames.
+        for (MorePart part : MORE_PARTS) {
+            list.add(new BookCardData(
+                    part.cardNumber,
+                    part.title,
+                    part.catalogName,
+                    ResourcesCompat.getDrawable(getResources(), part.iconRes, null)
+            ));
+        }
         return list;
     }
 
@@ -189,4 +191,38 @@
         return true;
 
     }
+
+    /**
+     * Converts a dp value to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Layout params shared by the bottom buttons: full width, centered, with dp-based margins.
+     * The caller adds the rule that places the button.
+     */
+    private RelativeLayout.LayoutParams createButtonLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = dpToPx(BUTTON_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, 0, sideMargin, dpToPx(BUTTON_BOTTOM_MARGIN_DP));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Builds a bottom button with the shared background, sending clicks to
+     * MoreNavigationClickListener with the given mode.
+     */
+    private Button createNavigationButton(int id, String text, int textSize, RelativeLayout.LayoutParams params, int mode) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setLayoutParams(params);
+        button.setBackground(ContextCompat.getDrawable(this, R.drawable.button_white_background_with_gray_border));
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setOnClickListener(new MoreNavigationClickListener(this, mode));
+        return button;
+    }
 }
